On the time question, the picker always opens at the device's current time, even when an answer is already shown on the screen. Someone who answered 9:05 AM in the morning and wants to correct it by five minutes in the afternoon has to set the whole time again, and confirming without touching the clock replaces the answer with the current time.

The picker should open at the answer that is currently shown, whether it was stored earlier or picked a moment ago. If there is no answer, or it cannot be read as a time, the picker should open at the current time as it does today.

showTimePicker takes a Calendar instance, reads HOUR_OF_DAY and MINUTE from it and hands both to TimePickerDialog as the starting time. Nothing in that calculation looks at an existing answer. The first pick is fine that way, because there is nothing better to start from. Every later opening ignores what the user sees in timeView, although changing an answer is the main reason to open the dialog a second time.

The cost is more than a few extra taps. The dialog passes its selected time to the listener when the user confirms, and the listener sends that time through sendAnswer. Suppose timeView shows the answer stored as "09:05:00" and the device clock says 16:40. Under the present lines the dialog opens at 16:40, and confirming without moving anything sends "16:40:00". With the new lines it opens at 9:05, and the same confirmation sends "09:05:00" again, so looking at the picker no longer changes the answer by accident.

The fragment already has a userAnswer field of type String?, so I do not need a new one. What it needs is a clear meaning: it holds the answer that timeView shows, in the stored form. Two places write a time into timeView, loadQuestion and the picker's listener, and both should set the field right after they set the text. Then the picker can rely on the field alone. The field is probably also filled from the question when the view is built, which still has to be checked, but loadQuestion sets it on every resume in any case when there is a stored answer.

I considered reading question!!.userAnswerValue directly in showTimePicker. That would work for an answer that was stored earlier, but after a fresh pick it depends on the host activity writing the new value back into the same question object. The host probably does something like that, yet the fragment has no guarantee of it. Keeping the value that was just displayed avoids the question. Reading the time back from the text of timeView is worse still, because that text is whatever AppUtils.convertTimeToUser returns for the user, not the form in which the answer is sent.

The stored form is simple. The listener pads hour and minute to two digits and appends ":00", so 14 and 30 become "14:30:00". A small private helper, parseAnswerTime, splits the text at the colons and converts the first two parts with toIntOrNull. It returns the hour and the minute together as a Pair, or null. Returning both or neither matters: a mix of an answered hour and the current minute would be a time that nobody chose.

The helper has to be strict, because a stored value may come from somewhere other than this dialog. Null and an empty string give null. "14" has only one part and gives null. "25:00:00" fails the 0..23 check, and "12:75:00" fails the 0..59 check. "2:30 PM" also gives null, because "30 PM" is not an integer, so the dialog does not open at 2:30 in the night by mistake. In all these cases the elvis operators fall back to the Calendar values, which is exactly the present behaviour. Whatever follows the second colon is ignored, since the dialog has no seconds.

The order of the assignments is deliberate. In loadQuestion the field is set only inside the branch for a non-empty answer, so an empty stored answer leaves both timeView and userAnswer alone and the two keep agreeing. If the question holds an older non-empty answer than the one just picked, a resume puts the older one back into timeView, as it does now, and the picker follows it. In the listener the assignment comes after sendAnswer and after the text is set. sendAnswer catches its own errors, so a failed recording still leaves the picker starting from the time on the screen.

Nothing changes for the code that creates the fragment. The pager adapter calls newInstance with a position, two strings and the page's question, and that call keeps its meaning. showTimePicker stays public and takes no arguments, and the string that is sent is built in the same way as before. The only difference to notice is the time at which the dialog opens. The comment in showTimePicker that promises the current time becomes false for answered questions, so I reword it, and the header comment should mention the new starting point as well.

A test should open the picker with a stored "09:05:00" and expect 9 and 5, then pick 14:30, reopen it without a resume in between and expect 14 and 30. It should also cover "00:00:00", because midnight is a valid answer and must not be treated as missing. A last group should pass null, an empty string, "25:00:00" and "2:30 PM" and expect the device's hour and minute.

I leave the padding code and the 12-hour display of the dialog as they are. The final false argument affects only how the clock looks, and the starting hour is still given in the range 0 to 23, which is the range the helper returns. An answer of "14:30:00" therefore opens as 2:30 PM without any conversion on my side.

@@ -3,9 +3,9 @@
  * preview of the first attached image or video, and the stored answer time. It sends a time picked
  * in a dialog to whichever host activity contains it. onCreateView binds the views and then fills
  * them through loadAnswerData, showTitle and loadMediaPreview. onResume reloads the stored answer
- * into timeView, and showTimePicker formats a picked time, sends it through sendAnswer and
- * displays it. Most steps catch and log their own exceptions, so a failure leaves the screen
- * partly filled instead of crashing.
+ * into timeView, and showTimePicker opens a dialog at the answer shown there, formats a picked
+ * time, sends it through sendAnswer and displays it. Most steps catch and log their own
+ * exceptions, so a failure leaves the screen partly filled instead of crashing.
  */
 package com.application.ui.kotlin.activity.custom_course.ui.fragment
 
@@ -62,6 +62,10 @@
      * Only the item at index 0 is ever shown or opened.
      */
     private val fileInfos = ArrayList<FileInfo>()
+    /**
+     * The answer that timeView shows, in the stored form such as "14:30:00". It is null or empty
+     * when there is no answer yet. showTimePicker opens its dialog at this time.
+     */
     private var userAnswer: String? = null
 
     companion object {
@@ -126,6 +130,8 @@
             if (!TextUtils.isEmpty(answer)) {
                 val updateTime = AppUtils.convertTimeToUser(answer)
                 timeView.setText(updateTime)
+                // The picker has to start from the same answer that is shown now.
+                userAnswer = answer
             }
         } catch (e: java.lang.Exception) {
             FirestoreLogger.logException(TAG, e)
@@ -320,12 +326,38 @@
 
     }
 
+    /**
+     * Reads the hour and minute of an answer in the stored form, such as "14:30:00". Anything
+     * after the second colon is ignored. The result is null for a missing answer and for a text
+     * that does not start with an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    private fun parseAnswerTime(answer: String?): Pair<Int, Int>? {
+        if (answer.isNullOrEmpty()) {
+            return null
+        }
+        val parts = answer.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Lets the user pick the answer time. The dialog starts from the answer that is already
+     * shown, so confirming it without a change keeps that answer.
+     */
     fun showTimePicker() {
 
-        // The dialog opens at the device's current hour and minute.
+        // Without a readable answer, the dialog opens at the device's current hour and minute.
         val calendar = Calendar.getInstance()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
+        val answerTime = parseAnswerTime(userAnswer)
+        val hour = answerTime?.first ?: calendar[Calendar.HOUR_OF_DAY]
+        val minute = answerTime?.second ?: calendar[Calendar.MINUTE]
 
         // The final false argument makes the picker show a 12-hour clock, but the listener still
         // receives the hour in the range 0–23.
@@ -355,9 +387,12 @@
                 // sendAnswer catches its own errors, so the displayed time updates even if
                 // recording the answer fails. The value passed, such as "09:05:00", is the same
                 // form that loadQuestion later reads back.
-                sendAnswer("$timeText:00")
-                val updateTime = AppUtils.convertTimeToUser("$timeText:00")
+                val answer = "$timeText:00"
+                sendAnswer(answer)
+                val updateTime = AppUtils.convertTimeToUser(answer)
                 timeView.setText(updateTime)
+                // Opening the picker again starts from the time that was just picked.
+                userAnswer = answer
             },
             hour,
             minute,
